When a user moves quickly between date ranges on the water-intake screen, the chart can end up showing data for a range they have already left, because a slow reply to the earlier request is drawn over the newer one. The chart should always reflect the most recently requested range, whatever order the replies arrive in. Otherwise the drink amounts appear under the wrong dates.

getChartData starts a request for a startDate and endDate, and its onSuccess passes iRes.data to showCharData whenever isAttach() returns true. Nothing ties the reply to the call that asked for it. Two requests can be in flight together, and the network does not promise to answer them in order, so the reply that arrives last is the one that stays on the chart, even if it answers the older call.

Suppose the user opens the week from 2024-03-04 to 2024-03-10 and at once moves on to 2024-03-11 to 2024-03-17. If the second reply lands first, the present code draws the second week and then replaces it with the first week's list when the slow reply arrives. With the new code the calls are numbered 1 and 2, and chartRequestId is 2 by the time either reply lands. Reply 2 matches and is drawn, while reply 1 does not match and is only logged. When the replies come in order, reply 1 is also skipped if the second call has already been made, so the chart does not briefly show the earlier week.

The check belongs in the presenter because showCharData receives only the data list, so the view cannot tell which range a reply covers. Comparing the date strings instead of a number would miss one case: the same range requested twice, for example to refresh it after a drink is added. Both replies would then carry the same dates, and the older one could still overwrite the fresh amounts. A number that goes up on every call separates the two. Cancelling the earlier request would be another route, but it needs a handle on the running request, and a reply already on its way to the callback would probably still need a check.

A plain Int in the presenter is enough. DayFragment, WeekFragment, MonthFragment and YearFragment each create their own DrinkWaterPresenter, so a request from one tab does not invalidate a reply meant for another. The counter has no synchronization, which is fine as long as getChartData and the callbacks both run on the main thread; that is probably so with this HTTP library, but it should be checked. I leave getSummary alone: its result goes to a caller lambda, which can capture its own range, and two summary calls may well serve different purposes. One consequence is deliberate: if the newest request fails, an older reply that arrives later is still dropped, since it would put the wrong range on screen.

A test should make two getChartData calls, deliver the replies in reverse order, and assert that showCharData is called once, with the second list. It should also cover two calls with identical dates, a single call whose list still reaches the view, and a matching reply after detach, which must still draw nothing.

@@ -38,6 +38,14 @@
      * entry.
      */
     private val TAG = "DrinkWaterPresenter"
+
+    /**
+     * Number of the newest getChartData call. showCharData receives only the data list, so the
+     * view cannot tell which date range a reply covers; comparing numbers here keeps a slow reply
+     * to an earlier call from replacing the chart of a later one.
+     */
+    private var chartRequestId = 0
+
     /**
      * Runs synchronously and calls onSuccess once before returning. The two lists are filled in
      * the same order, so title i labels fragment i: 0 day, 1 week, 2 month, 3 year.
@@ -104,10 +112,13 @@
     /**
      * isYear picks the year or the day statistics endpoint, and both get the same startDate and
      * endDate strings unchanged. Unlike getSummary, the result goes straight to the view through
-     * showCharData rather than to a caller lambda.
+     * showCharData rather than to a caller lambda. Only the newest call may draw: once another
+     * call is made, a successful reply to an earlier one is dropped, even for the same dates.
      */
     fun getChartData(isYear: Boolean, startDate: String, endDate: String) {
         LogUtils.i(TAG, "getChartData")
+        // Each callback keeps the number of its own call, to compare when the reply arrives.
+        val requestId = ++chartRequestId
         EasyHttp.get(if (isYear) "diving-sport/app/drinkingWater/statistics/year" else "diving-sport/app/drinkingWater/statistics/day")
             .params("startDate", startDate)
             .params("endDate", endDate)
@@ -129,8 +140,14 @@
                     val iRes: DrinkChartRes =
                         GsonFactory.getSingletonGson().fromJson(t, DrinkChartRes::class.java)
                     if (isAttach()) {
-                        // The parsed data list is passed to the view unchanged.
-                        getBaseView().showCharData(iRes.data)
+                        if (requestId == chartRequestId) {
+                            // The parsed data list is passed to the view unchanged.
+                            getBaseView().showCharData(iRes.data)
+                        } else {
+                            // A later call has replaced this one, so its data would appear under
+                            // the wrong dates or undo a refresh.
+                            LogUtils.i(TAG, "getChartData-----onSuccess：outdated reply dropped")
+                        }
                     }
                 }
 
